The page tests almost always work with one section and one-step cases. Several rules that span more than one section or more than one row are never checked:
- whether samples typed into a new section stay in that section;
- whether a unit switch converts only its own section's depths;
- whether deleting a section brings the dictionary use counts down;
- whether DOWN is disabled on the last section;
- whether a run of consecutive from-above rows stays together after an ASC or DESC sort.

A regression in any of these would pass today. The tests should pin each of them down through the real window, in the same style as the existing cases.

The existing cases each build a small scene and then assert on one rule. Many of those rules are checked only in their simplest form. `sectionRulesUnitSwitchConvertsDepthsAndButtonsAtTheEnds` switches the unit on the only section and checks its depths. It never shows that a second section is left alone. The same test checks UP on row 0 and delete with one section, then only delete after a second section is added. DOWN on the last row is never looked at, even though the test name promises buttons at both ends.

`ascAndDescSortByDepthKeepingFromAboveRowsAfterTheirDepth` has exactly one from-above row, event 2 after event 1. A sort that moved only the first buddy row with its depth would pass. It would still pass if the sort broke a longer run apart. The counter test shows counts going up as samples are typed into two sections. It never shows them coming down when a section, and its samples, go away. So the gap is the same everywhere: behaviour over several sections or several rows is assumed, not pinned.

I want to close that gap with cases that follow the file's own pattern. Each should use only the helpers the file already has: `typeSamples`, `press`, `ids`, `trailingEmptyRows`, `sample`, `well`, `dic`, the `addNew` button, and `doc.sec.setValueAt` for the unit column. I need nothing new from the application classes, only calls the file already makes in the same shape.

For the counter, the test polls with a loop of 100 × 50 ms. I need that twice now: once for the count to reach 3, once for it to drop. So I factor the loop into a small `waitForCount(row, count)` helper next to `dic`. The helper keeps the same 5 s bound, and its comment states the bound so the reader still sees it.

In the counter test the comment loses its trailing "polling lasts up to 5 s", since the helper's comment now carries that. After the count of 3 is confirmed, I call `press(1, 11)` to delete the second section. The first section still holds event 7 twice and event 8 once. The second held a single event 7. So the count for dictionary row 0 should fall from 3 to 2, and row 1 stays at 1. Column 3 should then show "2". The existing `changedOffTheEventThread` check moves below this part. That way it also covers the recount triggered by the delete, which is the more interesting moment for a change event arriving on the wrong thread.

In `sectionsAreAddedEditedShownReorderedAndDeleted`, the new section is shown at once. That makes it the natural place to prove that typing goes to the shown section only. I type event 3 at depth 40 and check that `ids(second.datData)` starts with "3 ". I also check that every row of `first.datData` is still empty, meaning `trailingEmptyRows` equals its row count. After the DisplayMe action brings the first section back, I repeat both checks: switching the shown section must not copy or clear anything.

After UP moves the second section to row 0, I assert that `well(0).datData` is the very `second.datData`. That pins down that a section moves together with its samples, not just its name.

For the end buttons, the existing test has just clicked `addNew`, so there are two sections. UP on row 0 should stay disabled and DOWN on row 0 enabled. UP on row 1 should be enabled and DOWN on row 1 disabled. I fetch each button with `doc.sec.getValueAt(row, col)` and ask `isEnabled(spread, row, col)`, exactly as the test already does for `up` and `delete`. Columns 9, 10 and 11 are UP, DOWN and delete, as the `press` comments elsewhere in the file say.

The unit isolation gets its own test rather than being folded into the existing one. The existing test already round-trips the first section between meters and feet, and mixing two sections into it would blur what fails. The new test types event 1 at 100 into the first section, adds a section, and types events 2 and 3 at 50 and from above into the second.

Switching row 0 to "feet" should give `well(0).getUnit()` of "f" and a first-section depth of 328.084, as the existing test already shows. The second section's sample should still be 50, and its from-above row still a buddy. Switching row 1 to feet then converts only the second: 50 × 3.28084 = 164.042, while the first stays at 328.084. Switching row 0 back to meters returns it to 100 and leaves the second at 164.042. This relies on new sections starting in meters. The existing test shows that for the first section, and it is probably true for added ones too. I use the same 0.01 tolerance the file uses for these conversions.

The chain test types events 1 to 5 with depths 200, none, none, 100 and 300, so events 2 and 3 are both from above and follow event 1.

Under the present sort rule, as the existing test states it, from-above rows follow their depth row in either direction. ASC should then give "4 1 2^ 3^ 5": 100, then 200 with its two buddies in their original order, then 300. DESC should give "5 1 2^ 3^ 4". The existing single-buddy test can only distinguish "3 1 2^ 4" and "4 1 2^ 3". With two consecutive buddies, a sort that re-attached only the first one would yield something like "4 1 2^ 5 3^" or would move "3^" elsewhere, and the new assertion catches that. The string "4 1 2^ 3^ 5" is 11 characters, so I compare `substring(0, 11)`.

After ASC, rows 2 and 3 of the shown samples page are the two buddies. I also assert that both depth cells get `DatData.fromAboveRend`, since the renderer has to follow the rows through the sort. The run of five trailing empty rows must survive both sorts, as in the single-buddy case.

Some edge cases could be overlooked. The counter test deletes the section with `press`, which calls the listener directly and does not depend on the button's enabled state. With two sections, delete is enabled anyway, as the existing rules test shows. In the sections test, typing into the second section happens before its nickname and name are edited. Those edits only touch the section row, so the later assertions on `getNickname` and friends are unaffected. No existing assertion is dropped or loosened. The only existing lines that change are the counter test's comment and polling loop, now the helper, and the position of its final `assertFalse`.

@@ -36,6 +36,12 @@
 
     DictionaryData.DicRow dic(int row) {
         return (DictionaryData.DicRow)doc.dic.getRow(row);
+    }
+
+    // Polls up to 100 × 50 ms = 5 s for the background counter to give a dictionary row the count.
+    void waitForCount(int row, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && dic(row).getCount() != count; i++)
+            Thread.sleep(50);
     }
 
     DatData.DataRow sample(DatData dat, int row) {
@@ -223,13 +229,19 @@
         qsc.pageSec.addNew.doClick();
         typeSamples(new int[] { 7 }, new Float[] { new Float(5) });
         // The counter runs in the background. Event 7 is used twice in the first section and once
-        // in the second, so its count is 3; polling lasts up to 5 s.
-        for (int i = 0; i < 100 && dic(0).getCount() != 3; i++)
-            Thread.sleep(50);
+        // in the second, so its count is 3.
+        waitForCount(0, 3);
         assertEquals(3, dic(0).getCount());
         assertEquals(1, dic(1).getCount());
         // The count shows in column 3.
         assertEquals("3", "" + qsc.pageDic.spread.getValueAt(0, 3));
+
+        // Deleting the second section takes its sample of event 7 out of the count.
+        press(1, 11);
+        waitForCount(0, 2);
+        assertEquals(2, dic(0).getCount());
+        assertEquals(1, dic(1).getCount());
+        assertEquals("2", "" + qsc.pageDic.spread.getValueAt(0, 3));
         assertFalse(changedOffTheEventThread[0]);
     }
 
@@ -246,6 +258,10 @@
         SecData.SectionRow second = well(1);
         // A new section is shown on the samples page at once.
         assertSame(second.datData, qsc.pageDat.showData);
+        // Samples typed now go into the new section only.
+        typeSamples(new int[] { 3 }, new Float[] { new Float(40) });
+        assertEquals("3 ", ids(second.datData).substring(0, 2));
+        assertEquals(first.datData.getRowCount(), trailingEmptyRows(first.datData));
 
         spread.setValueAt("WB", 1, 1);
         spread.setValueAt("Well B", 1, 2);
@@ -258,9 +274,14 @@
 
         ((SecData.SectionRow.DisplayMe)doc.sec.getValueAt(0, 0)).getActionListener().actionPerformed(null);
         assertSame(first.datData, qsc.pageDat.showData);
+        // Showing the first section again leaves both sections' samples where they were.
+        assertEquals(first.datData.getRowCount(), trailingEmptyRows(first.datData));
+        assertEquals("3 ", ids(second.datData).substring(0, 2));
 
         press(1, 9); // UP
         assertSame(second, well(0));
+        // A section moves together with its samples.
+        assertSame(second.datData, well(0).datData);
         press(0, 10); // DOWN
         assertSame(second, well(1));
         press(1, 11); // delete
@@ -294,6 +315,38 @@
         assertFalse(delete.isEnabled(spread, 0, 11));
         qsc.pageSec.addNew.doClick();
         assertTrue(delete.isEnabled(spread, 0, 11));
+        // With two sections, UP is disabled only on the first row and DOWN only on the last.
+        SecData.SectionRow.Button down = (SecData.SectionRow.Button)doc.sec.getValueAt(0, 10);
+        SecData.SectionRow.Button lastUp = (SecData.SectionRow.Button)doc.sec.getValueAt(1, 9);
+        SecData.SectionRow.Button lastDown = (SecData.SectionRow.Button)doc.sec.getValueAt(1, 10);
+        assertFalse(up.isEnabled(spread, 0, 9));
+        assertTrue(down.isEnabled(spread, 0, 10));
+        assertTrue(lastUp.isEnabled(spread, 1, 9));
+        assertFalse(lastDown.isEnabled(spread, 1, 10));
+    }
+
+    @Test
+    public void unitSwitchConvertsOnlyTheDepthsOfItsOwnSection() {
+        typeSamples(new int[] { 1 }, new Float[] { new Float(100) });
+        qsc.pageSec.addNew.doClick();
+        typeSamples(new int[] { 2, 3 }, new Float[] { new Float(50), null });
+        DatData firstDat = well(0).datData;
+        DatData secondDat = well(1).datData;
+        doc.sec.setValueAt("feet", 0, 3);
+        // Only the first section is converted: 100 m is 328.084 ft, and the second keeps its 50.
+        assertEquals("f", well(0).getUnit());
+        assertEquals(328.084f, sample(firstDat, 0).getDepth(), 0.01f);
+        assertEquals(50f, sample(secondDat, 0).getDepth(), 0.01f);
+        assertTrue(sample(secondDat, 1).getBuddy());
+        // Switching the second on its own converts it once: 50 m × 3.28084 = 164.042 ft.
+        doc.sec.setValueAt("feet", 1, 3);
+        assertEquals("f", well(1).getUnit());
+        assertEquals(164.042f, sample(secondDat, 0).getDepth(), 0.01f);
+        assertEquals(328.084f, sample(firstDat, 0).getDepth(), 0.01f);
+        // Back to meters on the first leaves the second in feet.
+        doc.sec.setValueAt("meters", 0, 3);
+        assertEquals(100f, sample(firstDat, 0).getDepth(), 0.01f);
+        assertEquals(164.042f, sample(secondDat, 0).getDepth(), 0.01f);
     }
 
     @Test
@@ -377,6 +430,21 @@
     }
 
     @Test
+    public void sortKeepsAChainOfFromAboveRowsTogetherAfterTheirDepth() {
+        DatData dat = well(0).datData;
+        typeSamples(new int[] { 1, 2, 3, 4, 5 },
+            new Float[] { new Float(200), null, null, new Float(100), new Float(300) });
+        press(0, 7); // ASC
+        // Events 2 and 3 are both from above and stay, in their order, right after event 1 at 200.
+        assertEquals("4 1 2^ 3^ 5", ids(dat).substring(0, 11));
+        assertSame(DatData.fromAboveRend, qsc.pageDat.spread.getCellRenderer(2, 1));
+        assertSame(DatData.fromAboveRend, qsc.pageDat.spread.getCellRenderer(3, 1));
+        press(0, 8); // DESC
+        assertEquals("5 1 2^ 3^ 4", ids(dat).substring(0, 11));
+        assertEquals(5, trailingEmptyRows(dat));
+    }
+
+    @Test
     public void crossReferencingSelectsMatchingRowsBothWays() throws Exception {
         doc.dic.setValueAt("1", 0, 0);
         doc.dic.setValueAt("2", 1, 0);
